The web page has no way to learn whether the plugin knows an action name before it calls it. Today an unknown name only shows up as a generic error, after the router has already been requested. Callers should be able to ask "isActionSupported" with a name and get a plain true or false back.

Right now every action name goes down the same path in execute. Any non-null name first fetches a Router through Router.Companion.getInstance and then looks up the name in getRouterAction. An unlisted name ends in the literal error "{ data : 'MissingInputParams', code : -1 }". A page that wants to check whether, say, "getUsbPorts" or "getUSBPorts" is available can only find out by firing the real action. That may act on the router, or it fails with a message that says missing input params, which is not the real cause. The names are exact and case-sensitive, and some come in plain and API spellings, so a probe is useful.

The lookup table already exists in getRouterAction, and it returns null for anything unlisted. So the check should reuse it instead of keeping a second list of names that could drift. I handle "isActionSupported" before the null-action branch, so it never touches the router, and chain it with else-if so the final return true is still reached as before. The answer is a boolean PluginResult with status OK. That gives JavaScript a real true or false rather than a string, and it needs the PluginResult import from Cordova, which the plugin already depends on. getRouterAction does build a throwaway action object, but it is never configured or executed, so nothing reaches the router.

For edge cases: a null or empty args array, or a missing first entry, means there is no name to check. I answer that with Constants.RESPONSE_ERROR_MISSING_PARAMS, the same response used for a failed action, so the args != null guard and optString(0, null) cover both. Asking about "isActionSupported" itself gives false, because it is not an entry of getRouterAction. That is acceptable, since the page already knows it exists when it calls it. A null action still only prints, because "isActionSupported".equals(null) is false.

With the call "isActionSupported" and args ["getUsbPorts"], the current code fetches the router and returns the -1 error string. With the new branch it returns OK with true. With ["getUSBPorts"] it returns OK with false, which matches the exact mixed-case rule. A test should pin these two cases, the empty-args error, and that a normal action such as "reboot" is still dispatched as before.

@@ -71,6 +71,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -230,7 +231,17 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         System.out.println("MiLiveBoxPlugin Ejecutado con action: " + (action != null ? action : "null"));
 
-        if(action != null) {
+        if("isActionSupported".equals(action)) {
+            // Answers from the same lookup execute uses, without fetching the router or running
+            // anything, so the page can probe for a name before calling it.
+            String name = args != null ? args.optString(0, null) : null;
+            if(name != null) {
+                boolean supported = this.getRouterAction(name) != null;
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, supported));
+            } else {
+                callbackContext.error(Constants.RESPONSE_ERROR_MISSING_PARAMS);
+            }
+        } else if(action != null) {
             // Fetched before the lookup, so it is requested from the activity even for names that
             // turn out to be unknown.
             Router router = Router.Companion.getInstance(cordova.getActivity());
